The replace loot modifier can only swap out a single item. A data pack that wants several different drops to turn into the same replacement, under the same conditions, needs a nearly identical modifier for each item, and each copy has to repeat the conditions, counts and fortune setting. The "replace" key should also accept a list of item names, and every stack of any listed item should be swapped. Existing JSON that names one item, and code that passes one item, must behave as they do today. Files written back out must keep today's format when only one item is named.

Right now the modifier holds one `Item` in `toReplace`. `doApply` compares each stack's item to it with `==` and swaps matches for a new stack of `replacement`, with a size from `AdditionLootModifier.rollCount`. The serializer reads "replace" as a plain string through `JSONUtils.func_151200_h`, looks it up in `ForgeRegistries.ITEMS`, and writes it back as the registry name string. Nothing lets one modifier cover more than one source item. If "replace" is given as an array, the string read probably rejects it because it expects a string.

The cost shows up in data. If a block drops two different items and both should become the same rock, the pack needs two modifiers with the same conditions, min, max and fortune, differing only in "replace". They can drift apart, and their ordering between each other becomes something to think about. Keeping the set of source items inside one modifier fixes both problems.

I am turning the field into a `Set<Item>`, backed by an unmodifiable `LinkedHashSet`. That keeps the declared order for writing and folds duplicates together. The matching test becomes `toReplace.contains(stack.func_77973_b())`. `Item` instances are registry singletons, so set membership gives the same answer the `==` comparison gives today.

Four data-provider modifiers in the program call the six-argument constructor with a single `Item`, so that constructor stays with the same signature. It now delegates to a new constructor that takes a `Collection<Item>`. The single-item constructor wraps its argument in `Collections.singleton`, so those four modifiers get exactly the behaviour they have now.

For reading, I check whether "replace" is a JSON array. If it is, each entry must be a primitive. Anything else raises a `JsonSyntaxException` that names the bad entry. Each name goes through the same `ResourceLocation` and registry lookup as before. An empty array is rejected, because a modifier that can never match is almost certainly a mistake in the file. If "replace" is not an array, the code falls back to the existing `func_151200_h` call unchanged. A plain string therefore reads as today, and a missing or malformed key fails the same way it does now. Unknown names behave as they do today for the single form, because the registry lookup is the same call.

For writing, a set of exactly one item is still written as a plain string under "replace". Files generated from the four existing modifiers therefore come out byte for byte as they do now, and the stored format stays as it is. Any other set, whether empty or holding two or more items, is written as a `JsonArray` of registry names, in set order. One consequence: an array with a single entry is read in and written back as a plain string. That is fine, because the read path treats the two forms the same. The other keys — replacement, min, max and fortune — are untouched.

I considered reading a separate key, such as a plural name, for the list form. I decided against it. The file's own header says read and write use the same key names. A second key would let a file set both forms and would force a rule about which one wins. Letting "replace" take either shape keeps one source of truth and makes old files automatically valid.

`rollCount` is still called once per matching stack. Take drops of one stone and one cobblestone, under a modifier that lists both and has min 1, max 3. Each stack becomes its own stack of the replacement, rolled separately, so the two counts can differ. Today that outcome needs two modifiers. With a single-string "replace" of "minecraft:stone", the same drops give a rolled replacement stack for the stone while the cobblestone stays in place, exactly as now. The comment in `doApply` and the class and header comments say "one item", so I reword them to cover several items.

A test should pin down the following. A string "replace" round-trips as a string. A two-item array round-trips as an array in the same order. An empty array or an array holding an object fails to read. `doApply` swaps stacks of every listed item and leaves other stacks in their positions.

@@ -1,14 +1,21 @@
 /*
- * A global loot modifier: once its conditions pass, it swaps every drop stack of one item for a
+ * A global loot modifier: once its conditions pass, it swaps every drop stack of any listed item for a
  * freshly counted stack of another. The count comes from AdditionLootModifier.rollCount, so min,
  * max and fortune behave exactly as in that modifier. The Serializer maps the fields to the JSON
  * keys replace, replacement, min, max and fortune, reading and writing the same names.
  */
 package de.dalrotra.mce.core.lootmodifier;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,12 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Replaces every stack of one item in the drops by between min and max of another, when the
- * conditions hold. With fortune set, each level of Fortune on the tool raises max by one.
+ * Replaces every stack of any of the given items in the drops by between min and max of another,
+ * when the conditions hold. With fortune set, each level of Fortune on the tool raises max by one.
  */
 public class ReplaceLootModifier extends LootModifier
 {
-    private final Item toReplace;
+    private final Set<Item> toReplace;
     private final Item replacement;
     private final int min;
     private final int max;
@@ -34,8 +41,13 @@
 
     public ReplaceLootModifier(ILootCondition[] conditions, Item toReplace, Item replacement, int min, int max, boolean fortune)
     {
+        this(conditions, Collections.singleton(toReplace), replacement, min, max, fortune);
+    }
+
+    public ReplaceLootModifier(ILootCondition[] conditions, Collection<Item> toReplace, Item replacement, int min, int max, boolean fortune)
+    {
         super(conditions);
-        this.toReplace = toReplace;
+        this.toReplace = Collections.unmodifiableSet(new LinkedHashSet<>(toReplace));
         this.replacement = replacement;
         this.min = min;
         this.max = max;
@@ -45,10 +57,11 @@
     @Override
     protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context)
     {
-        // rollCount runs once for each matching stack, so two stacks of the replaced item get two
-        // separate counts. The old stack's size is ignored: a stack of 3 can become 1. Other
-        // stacks stay as they are and keep their place in the list.
-        generatedLoot.replaceAll(stack -> stack.func_77973_b() == toReplace ? new ItemStack(replacement, AdditionLootModifier.rollCount(context, min, max, fortune)) : stack);
+        // rollCount runs once for each matching stack, so two stacks of replaced items get two
+        // separate counts, whether they hold the same item or different listed items. The old
+        // stack's size is ignored: a stack of 3 can become 1. Other stacks stay as they are and
+        // keep their place in the list.
+        generatedLoot.replaceAll(stack -> toReplace.contains(stack.func_77973_b()) ? new ItemStack(replacement, AdditionLootModifier.rollCount(context, min, max, fortune)) : stack);
         return generatedLoot;
     }
 
@@ -57,8 +70,29 @@
         @Override
         public ReplaceLootModifier read(ResourceLocation location, JsonObject object, ILootCondition[] conditions)
         {
-            // The field is toReplace but the JSON key is "replace"; write uses that same key.
-            Item toReplace = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "replace")));
+            // The field is toReplace but the JSON key is "replace"; write uses that same key. It
+            // holds either a single item name or an array of item names.
+            Set<Item> toReplace = new LinkedHashSet<>();
+            JsonElement element = object.get("replace");
+            if (element != null && element.isJsonArray())
+            {
+                for (JsonElement entry : element.getAsJsonArray())
+                {
+                    if (!entry.isJsonPrimitive())
+                    {
+                        throw new JsonSyntaxException("Expected every entry of replace to be an item name, was " + entry);
+                    }
+                    toReplace.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getAsString())));
+                }
+                if (toReplace.isEmpty())
+                {
+                    throw new JsonSyntaxException("Expected replace to name at least one item");
+                }
+            }
+            else
+            {
+                toReplace.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "replace"))));
+            }
             Item replacement = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "replacement")));
             return new ReplaceLootModifier(conditions, toReplace, replacement, JSONUtils.func_151203_m(object, "min"), JSONUtils.func_151203_m(object, "max"), JSONUtils.func_151212_i(object, "fortune"));
         }
@@ -68,7 +102,20 @@
         {
             // The conditions go first, through the base class, followed by the five fields.
             JsonObject json = makeConditions(instance.conditions);
-            json.addProperty("replace", instance.toReplace.getRegistryName().toString());
+            // A single item keeps the plain string form; several items are written as an array.
+            if (instance.toReplace.size() == 1)
+            {
+                json.addProperty("replace", instance.toReplace.iterator().next().getRegistryName().toString());
+            }
+            else
+            {
+                JsonArray array = new JsonArray();
+                for (Item item : instance.toReplace)
+                {
+                    array.add(item.getRegistryName().toString());
+                }
+                json.add("replace", array);
+            }
             json.addProperty("replacement", instance.replacement.getRegistryName().toString());
             json.addProperty("min", instance.min);
             json.addProperty("max", instance.max);
